This request can be built and marshalled without its required elements. JAXB does not enforce required=true, so a missing Sender, DeliveryType, Quality or an empty BlockRequest list only shows up when the service rejects the message. Callers need a way to check beforehand that every required element is set.

The fields carry `@XmlElement(required = true)` for Service, Sender, BlockRequest, DeliveryType and Quality. The class comment already says that required=true is not checked when marshalling, so a null value just drops the element. The comment on `blockRequest` says the schema needs at least one item. The class itself does nothing to help a caller meet these rules. For example, a request with service "ZUSE", sender "SVS" and one item, but no DeliveryType or Quality, marshals without complaint. The result is a message with no DeliveryType or Quality elements, and it fails only on the server side.

I want a plain boolean query on the request that says whether every element this schema requires is present. Throwing from a setter or during marshalling would change behaviour that existing callers depend on. The stub server reads these objects directly, and the test builds them step by step, so the object must be allowed to be incomplete in between. A query leaves construction as it is and lets the sending side decide what to do.

The check reads the `blockRequest` field directly instead of calling `getBlockRequest()`, because the getter lazily creates the list and a query should not change state. A null list and an empty list both count as missing, since the schema needs at least one item. Mandant is optional and is skipped. Empty strings count as present, because the schema declares these elements as plain xs:string. Only this class's own elements are checked. Whatever SVSTD11Request requires is probably its own concern and is left out. With the example above, the query returns false. Once DeliveryType and Quality are set, it returns true. If all the strings are set but no item has been added, it returns false, even after `getBlockRequest()` has created an empty list.

The class comment about required=true stays true. I extend it to point to the new query so readers find it there. Tests should cover the fully populated case, each missing required string on its own, the no-item case with and without a prior `getBlockRequest()` call, and a null Mandant still counting as complete.

@@ -52,6 +52,7 @@
     // Elements are written in propOrder order, after the content inherited from SVSTD11Request.
     // Reordering the fields in propOrder changes the wire sequence that the schema fixes.
     // required=true is not checked when marshalling, so a null value simply omits the element.
+    // hasRequiredElements() reports whether every required element, including a BlockRequest, is set.
     @XmlElement(name = "Service", required = true)
     protected String service;
     @XmlElement(name = "Sender", required = true)
@@ -219,4 +220,23 @@
         this.quality = value;
     }
 
+    /**
+     * Tells whether every element that the schema requires for this request is present.
+     * 
+     * <p>Only the elements declared in this class are checked, not the content inherited
+     * from {@link SVSTD11Request}. Empty strings count as present, as the schema allows them.</p>
+     * 
+     * @return
+     *     true if Service, Sender, DeliveryType and Quality are set and at least one
+     *     BlockRequest item has been added
+     */
+    public boolean hasRequiredElements() {
+        return service != null
+            && sender != null
+            && blockRequest != null
+            && !blockRequest.isEmpty()
+            && deliveryType != null
+            && quality != null;
+    }
+
 }
